Favoriting from the product grid loses information once the request finishes. If the user leaves the screen before the reply arrives, the shop has already saved the change, but the app-wide favorite count is not updated, so badges stay wrong until the next refresh. Every failure shows the same generic retry toast, whether the phone never reached the shop or the shop refused and said why. Removing an item from the favorites list before its adapter exists gives no confirmation at all. The count should always follow a successful reply, and failures should say what happened.

Today the task posts the params in the background and hands the reply to handleResult. That method first checks fragment.isAdded(). When the fragment is detached, it only logs and stops. Otherwise it hides the wheel and builds a JSONObject from the reply inside a try. It reads status with optBoolean and then, in both the add and the remove branch, writes fav_count into the Yocart application through fragment.getActivity().getApplication(). It then calls updateCounters and copies the count into fragment.favoriteCount. Any other outcome ends in the toast "Something wrong, Please try again".

The first gap follows from the order of those checks. The isAdded test comes before the reply is read, so a successful reply that lands after the user has navigated away is thrown away whole. The shop has already added or removed the favorite, but the application object still holds the old fav_count. The application is the one place that outlives the fragment, so it is exactly the state that should be kept. With a reply of {"status":true,"fav_count":4} and a detached fragment, the current lines log "AddFavoriteTask onPostExecute isAdded: false" and leave the stored count wherever it was. The new lines store 4 first and then log.

That store cannot go through fragment.getActivity(), because a detached fragment returns null there. The task already holds the activity it was built with and passes it to ApiClient and AppUtils. Its getApplication() yields the same application object. So I move the cast and the setFavoriteCount call into a small private helper that uses the activity field, and handleResult calls it once for any successful reply, before the isAdded check. This also removes the copy of that line that sits in both branches. The calls to updateCounters and fragment.favoriteCount, which touch the fragment, stay behind the isAdded check, in the same order as before.

The second gap is that every failure ends in the same toast. In fetch, an IOException leaves the response as an empty string. The only reason this turns into a toast is that new JSONObject("") throws and the catch in handleResult shows the retry text. A reply with status false gets the same text, even though the shop probably sends a message field in that case. The user cannot tell a dead connection from a refused request.

I record the network failure where it happens: the catch in fetch sets a private requestFailed flag. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. I considered having fetch return null instead, but the existing Log.d("SilentCallRes", response) would then be handed a null message. Other subclasses or callers of fetch may also rely on a string coming back, so the empty string stays and the flag carries the meaning.

Reading the reply moves into a private parseReply helper. It returns null when the request failed, when the result is null, or when the text is not JSON, and prints the stack trace in that last case just as the old catch did. handleResult then computes status as jsonObject != null && jsonObject.optBoolean("status"). The old comment about optBoolean still holds: a missing or non-boolean status counts as a failure. I extend that comment to cover unreadable replies.

The failure toast comes from a second helper. If requestFailed is set, it returns "Could not reach the shop, Please try again". Otherwise it uses the reply's message when the reply exists and the field is neither missing nor JSON null, trimmed. Failing that, it falls back to the exact old text, "Something wrong, Please try again". isNull covers both absent and null values. Without it, optString would hand back the literal word "null" for a JSON null and show that to the user. A reply of {"status":false,"message":"Product not found"} therefore now shows "Product not found" instead of the generic text. {"status":false} with no message still shows the generic text.

The third gap is in the remove branch for the favorites list, where productListType is 1. There, a null adapter returns early, and the comment admits this skips the removal toast. The removal did succeed on the shop, and the count has just been updated, so staying silent is wrong. I turn the early return into an if around the adapter work: remove the product, show the empty message when getCount() reaches 0, and notify. The "Removed from favorites" toast is then shown in every successful remove. The comment is rewritten to match, because the old note about skipping the toast would become false.

With the early exits for a detached fragment and for failure in place, the old nesting of else inside try inside else can flatten. The body becomes guard clauses followed by one try around the adapter and toast work. That try keeps the old catch, with the generic retry toast, for anything thrown by setFavorite, remove or the counters. The comment in that catch, "No answer from the shop is a failure too", no longer describes what reaches it, since missing answers are handled before the try, so I drop it. fav_count is read once into a local, and the same value feeds both the application and fragment.favoriteCount. Before, optInt was called twice on the same object, which gave the same number, so nothing observable changes.

There are a few edge cases to weigh. A detached fragment still leaves the progress wheel alone, because hiding it would touch views that may be gone; the comment says so. A reply with status true but no fav_count still stores 0, exactly as optInt did before. The ordering around the wheel shifts slightly: the application count is now written before hideProgress rather than after. Both run on the main thread in the same call, so nothing can observe the difference. One behaviour does move. A failure inside the application cast used to land in the catch and show the retry toast. It now sits outside the try. Since the cast has always been assumed to succeed, I accept that.

Callers do not change. ProductFavoriteClickListener builds the task with the fragment from ProductsGridFragment.getInstance(), an activity, the params, the action and the product. That constructor, the protected fetch and handleResult signatures, the action convention (1 adds, anything else removes) and the request itself all stay as they are. No stored format or server contract changes: the task still posts the same params, and it only reads one more optional field.

The file header describes onPostExecute step by step, so it has to be rewritten. It now says that the count is stored even for a detached fragment and that failures distinguish an unreachable shop from a refused request. The fetch comment, which explained that the empty response leads to the retry toast through the JSON catch, is rewritten to say the flag marks the request as failed.

A test should pin down several outcomes. A successful add reply delivered to a detached fragment must set the Yocart favorite count and show no toast. A thrown IOException must produce the unreachable-shop text and leave the count alone. A status-false reply with a message must surface that message, while one with a null or blank message must fall back to the generic text. A successful remove in list type 1 with no adapter must still show "Removed from favorites". Finally, removing the last item with an adapter present must still call showEmptyMessage.

@@ -2,9 +2,11 @@
  * Sends one request to add or remove a favorite in the background and applies the reply to a
  * ProductsGridFragment. The caller supplies the form params, the action code and the product, and
  * execute takes the request URL as its first argument. onPreExecute shows the fragment's progress
- * wheel, and doInBackground posts the params. onPostExecute hides the wheel, stores fav_count in
- * both the Yocart application object and the fragment, and then updates the adapter and shows a
- * toast.
+ * wheel, and doInBackground posts the params. onPostExecute stores a successful reply's fav_count
+ * in the Yocart application object even when the fragment is no longer attached, because the shop
+ * has already applied the change. While the fragment is attached it also hides the wheel, stores
+ * fav_count in the fragment, updates the adapter and shows a toast. A failed reply shows the
+ * shop's message when it sends one, and a request that never reached the shop says so.
  */
 package com.miletra.fragment;
 
@@ -26,6 +28,11 @@
 	private Activity activity;
 	private HashMap<String, String> params;
 	/**
+	 * Set when the request itself fails, so the reply is not read and the user is told that the
+	 * shop could not be reached.
+	 */
+	private boolean requestFailed;
+	/**
 	 * An action of 1 means add; any other value is handled as a remove.
 	 */
 	int action;
@@ -39,75 +46,102 @@
 		this.product = product;
 	}
 
+	/**
+	 * Keeps the application-wide favorite count; uses the task's activity because a detached
+	 * fragment has none.
+	 */
+	private void storeFavoriteCount(int count) {
+		((Yocart) activity.getApplication()).setFavoriteCount(count);
+	}
+
 	protected String fetch(String... url) {
-		// An IOException leaves the response empty, which JSONObject rejects, so the catch below
-		// shows the retry toast.
+		// An IOException leaves the response empty and marks the request as failed, so the reply
+		// is not read and the user is told the shop could not be reached.
 		String response = "";
 		try {
 			response = ApiClient.postWithParams(activity, url[0], params);
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestFailed = true;
 		}
 		Log.d("SilentCallRes", response);
 		return response;
 	}
 
 	protected void handleResult(String result) {
-		// When the fragment is detached, the reply is only logged and the progress wheel is left
-		// as it is.
+		// optBoolean yields false when status is missing or not a boolean, so such replies count
+		// as failures. A reply that cannot be read, or no reply at all, is a failure too.
+		JSONObject jsonObject = parseReply(result);
+		boolean status = jsonObject != null && jsonObject.optBoolean("status");
+		int favCount = status ? jsonObject.optInt("fav_count") : 0;
+
+		// The shop has already applied a successful change, so the application-wide count is
+		// kept even when the fragment is detached.
+		if (status) storeFavoriteCount(favCount);
+
+		// When the fragment is detached, nothing else is shown and the progress wheel is left as
+		// it is.
 		if (!fragment.isAdded()) {
 			Log.e("TAG", "AddFavoriteTask onPostExecute isAdded: " + fragment.isAdded());
-		} else {
+			return;
+		}
 
-			fragment.hideProgress(fragment.progressWheel);
-			try {
-				JSONObject jsonObject = new JSONObject(result);
+		fragment.hideProgress(fragment.progressWheel);
+		if (!status) {
+			AppUtils.showToast(activity, failureMessage(jsonObject));
+			return;
+		}
 
-				// optBoolean yields false when status is missing or not a boolean, so such replies
-				// count as failures.
-				boolean status = jsonObject.optBoolean("status");
-				if (status) {
-					if (1 == action) {
-
-						((Yocart) fragment.getActivity().getApplication()).setFavoriteCount(jsonObject.optInt("fav_count"));
-						fragment.updateCounters();
-						fragment.favoriteCount = jsonObject.optInt("fav_count");
-						if (fragment.productAdapter != null) fragment.productAdapter.setFavorite(product, action);
-						AppUtils.showToast(activity, "Added to favorites");
-
-					} else {
-
-						((Yocart) fragment.getActivity().getApplication()).setFavoriteCount(jsonObject.optInt("fav_count"));
-						fragment.updateCounters();
-						fragment.favoriteCount = jsonObject.optInt("fav_count");
-
-						// In the favorites list (type 1) a removed product leaves the grid; e.g.
-						// removing the only item brings the count to 0 and shows the empty
-						// message.
-						if (fragment.productListType == 1) {
-							// Returning here also skips the removal toast when no adapter exists
-							// yet.
-							if (fragment.productAdapter == null) return;
-							fragment.productAdapter.remove(product);
-							if (fragment.productAdapter.getCount() == 0) {
-								fragment.showEmptyMessage();
-							}
-							fragment.productAdapter.notifyDataSetChanged();
-						} else {
-							if (fragment.productAdapter != null) fragment.productAdapter.setFavorite(product, action);
+		try {
+			fragment.updateCounters();
+			fragment.favoriteCount = favCount;
+			if (1 == action) {
+				if (fragment.productAdapter != null) fragment.productAdapter.setFavorite(product, action);
+				AppUtils.showToast(activity, "Added to favorites");
+			} else {
+				// In the favorites list (type 1) a removed product leaves the grid; e.g. removing
+				// the only item brings the count to 0 and shows the empty message. Without an
+				// adapter there is nothing to take out, but the removal is still confirmed.
+				if (fragment.productListType == 1) {
+					if (fragment.productAdapter != null) {
+						fragment.productAdapter.remove(product);
+						if (fragment.productAdapter.getCount() == 0) {
+							fragment.showEmptyMessage();
 						}
-						AppUtils.showToast(activity, "Removed from favorites");
+						fragment.productAdapter.notifyDataSetChanged();
 					}
 				} else {
-					AppUtils.showToast(activity, "Something wrong, Please try again");
+					if (fragment.productAdapter != null) fragment.productAdapter.setFavorite(product, action);
 				}
+				AppUtils.showToast(activity, "Removed from favorites");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppUtils.showToast(activity, "Something wrong, Please try again");
+		}
+	}
 
-			} catch (Exception e) {
-				e.printStackTrace();
-				// No answer from the shop is a failure too.
-				AppUtils.showToast(activity, "Something wrong, Please try again");
-			}
+	/**
+	 * Reads the shop's reply, or returns null when the request failed or the reply is not JSON.
+	 */
+	private JSONObject parseReply(String result) {
+		if (requestFailed || result == null) return null;
+		try {
+			return new JSONObject(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * Picks the toast for a failed request: an unreachable shop, the shop's own message, or the
+	 * generic retry text.
+	 */
+	private String failureMessage(JSONObject reply) {
+		if (requestFailed) return "Could not reach the shop, Please try again";
+		String message = (reply == null || reply.isNull("message")) ? "" : reply.optString("message").trim();
+		return message.isEmpty() ? "Something wrong, Please try again" : message;
 	}
 
 	@Override
